Camera ids on monitoring stations are used exactly as entered, so stray spaces, tabs or no-break spaces around an id reach the embedded player. A station whose id is only blanks passes as having a camera and gets a view with nothing real behind it. Padding around an id should not matter: a padded id should give the same view id and the same player camera as the clean one, including when an embed is requested directly from the index. An all-blank id should give no view, as an empty one does. Spaces inside an id must stay.

The question getCamera has to answer is whether a station has a camera, and it answers it with two checks on the raw value of station.getCameraId(): not null, and length not zero. Everything that passes goes unchanged into new TrafficCameraView(cameraId, camIndex). The length check is a proxy for "somebody filled this in", and it is a poor one, because a single space has length 1.

The same raw value matters again in the index. toUrl hands its cameraId argument directly to trafficLand.getTrafficLandEmbed, together with a fresh unique id and indexUrl. Nothing between the station and the player cleans the id, so whatever was typed around it becomes part of the camera being asked for. The embed provider most likely looks the id up as an exact key, in which case a padded id finds no camera, though I am inferring that from the shape of the call.

Take an id of one space followed by 1204. Under the present lines its length is 5, the check passes, the view carries the space, and toUrl passes the space on as well if it is given that id. With the new lines getCamera reduces it to 1204 before the check, the view is built with 1204, and the embed is requested for 1204. A station that already holds 1204 goes through the same steps and comes out with the same four characters, so clean ids see no difference.

Now take an id made of a single no-break space. Today its length is 1, so a view is built for a camera that cannot exist. Afterwards the stripped id is the empty string, the existing length check fails, and null is returned. That is already the documented answer for an empty id, so callers have to cope with it today and I am introducing no new kind of result.

The obvious tool is String.trim, and I decide against it because of that second example. trim only removes characters up to the ordinary space, so a no-break space, which is easily picked up when an id is copied from a web page, survives it. Character.isWhitespace also excludes the no-break space on purpose, while Character.isSpaceChar accepts it but rejects tabs and line ends. Using either test as sufficient covers both groups, and a short loop from each end of the string is all that is needed around it.

I only touch the ends. An id such as LA 12 followed by a space becomes LA 12 with its inner space intact, because I have no ground for saying that a space in the middle is a mistake. Collapsing or removing inner blanks could turn one valid id into another, which is worse than the problem I am solving. Zero-width characters are left alone too, since neither test counts them as space.

Cleaning in getCamera alone would be enough for views made there, but toUrl is a public method that takes the camera id as an argument. Some of the ids it receives probably come from elsewhere, for example from views that were saved earlier with the padded value. So toUrl applies the same rule itself. Doing it twice on an id that came through getCamera is harmless, because stripping an already stripped id returns the same text.

Cleaning only in toUrl would be the opposite half-measure. The player would then be right for padded ids, but getCamera would still build views for blank stations, and two stations pointing at the same camera would carry view ids that differ by a space. The rule therefore lives in one private static method that both places call. Inside the index I call it with the outer class name in front, so that a method of the same name inherited by the index could never be picked instead.

Null needs a little care. The stripping method returns null for null, so getCamera keeps its own null check as it stands and toUrl still passes null through to the embed call as it does now. An all-blank id given straight to toUrl arrives at the embed call as an empty string. I leave it at that, since the method has no agreed answer for "no camera" and inventing one would go beyond the need.

One visible consequence is that the view's camera id may now differ from the station's stored text when that text has padding. Code that compares the two strings exactly would notice, and that still has to be checked, though for clean ids they remain equal. The customization driver refers to this class by its name, so the class name and the way it is constructed stay as they are. The comments that describe which stations get no view, and what affects the embed, need to state the new rule.

A test should pin down getCamera for 1204, for the same id with a space, a tab and a no-break space on either side, and for ids made only of those characters, which must give null. It should also cover an id with an inner space. For toUrl the unique id changes on every call, so a comparison of whole embeds for a clean and a padded id has to hold that part fixed or ignore it.

@@ -2,7 +2,8 @@
  * Exposes a read-only camera network with one index whose cameras render as embedded players.
  * getCamera turns a station's camera id into a view that is tied to the shared index and sized 390
  * by 320, while the add and remove hooks always refuse. The index's toUrl builds each embed from
- * the camera id, a fresh unique id from the Wimnet service, and the index URL.
+ * the camera id, a fresh unique id from the Wimnet service, and the index URL. Blanks around a
+ * camera id are padding, not part of the id, and both getCamera and toUrl drop them.
  */
 package gov.jaldavo.traffic;
 
@@ -25,11 +26,15 @@
      */
     private TrafficCameraIndex camIndex = new JALDAVOCameraNetworkIndex("jaldavo");
 
+    /**
+     * Builds the view for a station's camera. The view carries the camera id without padding, so
+     * it can differ from the text stored on the station.
+     */
     @Override
     public TrafficCameraView getCamera(TrafficMonitoringStation station, User user) {
 
-        String cameraId = station.getCameraId();
-        // Stations with a null or empty camera id get no view, and null is returned.
+        String cameraId = stripCameraIdPadding(station.getCameraId());
+        // Stations with a null, empty or all-blank camera id get no view, and null is returned.
         if ((cameraId != null) && (cameraId.length() != 0)) {
             TrafficCameraView result = new TrafficCameraView(cameraId, camIndex);
             // Values are copied element by element, so the view never holds this network's array.
@@ -40,6 +45,37 @@
             return null;
         }
 
+    }
+
+    /**
+     * Drops the padding around a camera id. Everything between the first and the last significant
+     * character is kept, including any space inside the id.
+     *
+     * @param cameraId the id as it was entered, may be null
+     * @return the id without padding, empty if it is all padding, or null if it is null
+     */
+    private static String stripCameraIdPadding(String cameraId) {
+        if (cameraId == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = cameraId.length();
+        while ((start < end) && isCameraIdPadding(cameraId.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isCameraIdPadding(cameraId.charAt(end - 1))) {
+            end--;
+        }
+        return cameraId.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line ends but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs and line ends.
+     */
+    private static boolean isCameraIdPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -77,6 +113,10 @@
         return true;
     }
 
+    /**
+     * The single index of this network. It accepts camera ids that did not come through getCamera,
+     * so it drops their padding itself.
+     */
     public class JALDAVOCameraNetworkIndex extends TrafficCameraIndex {
 
         private EmbeddedCamera trafficLand = new EmbeddedCamera();
@@ -91,9 +131,10 @@
 
         @Override
         public String toUrl(String cameraId, int viewID, String viewRegion, String stnRegion, String stnCity) {
-            // viewID and the region and city arguments do not affect the result, and a new unique
-            // id is fetched on each call.
-            return trafficLand.getTrafficLandEmbed(cameraId, Long.toString(WimnetWebHelper.getWimnetService().uniqueId()), indexUrl);
+            // viewID and the region and city arguments do not affect the result, nor does padding
+            // around the camera id. A new unique id is fetched on each call.
+            String playerCameraId = JALDAVOCameraNetwork.stripCameraIdPadding(cameraId);
+            return trafficLand.getTrafficLandEmbed(playerCameraId, Long.toString(WimnetWebHelper.getWimnetService().uniqueId()), indexUrl);
         }
 
     }
